The shop filter screen repeats itself. The province list and the sub-region list each carry their own copy of the code that opens the region database, reads rows and closes it. The sort and brand menus each repeat the same steps after a pick, and the preset handling tests key_type more than it needs to. Anyone changing one copy has to remember the other. Please bring each shared piece together in one place. Looking up sub-regions should also stop emptying the displayed sub-region list as a side effect. Menu behaviour, filter values and results must stay as they are.

I start with the two region lookups, because that is where most of the repetition sits. querySubRegions and loadCities both create a RegionDbHelper, call createDatabase, take a writable database, run a rawQuery on inf_region, build a Region from _id and region_name for each row, close the cursor and the database, and print the trace on IOException. Only the where clause, the bound value and the list that receives the rows really differ.

The copies have also picked up small differences that carry no meaning. loadCities asks for region_type = ? or region_type = ? and binds "1" to both, which selects the same rows as a single comparison. querySubRegions clears subCities in the middle of reading, although it returns a separate list and its click handler assigns that list to subCities straight away. loadCities clears cities and then points the field at a new list a few lines later.

The clear inside querySubRegions is the part I like least. A method that reads like a plain query changes a field that backs the right-hand list. The left-list handler clears subCities itself just before the call, so the same list is emptied twice and then dropped. Neither clear does useful work, since the handler builds a new CityMenuAdapter from the returned list and sets it on listRight immediately afterwards.

So I want one private method, queryRegions, that takes a condition and the value for its placeholder and returns the regions it reads. querySubRegions becomes a call with parent_id = ? and loadCities a call with region_type = ?. I pass the condition as text because both are constants written in this class, while the value keeps going through the bound argument as it does today. The IOException handling moves along unchanged: print the trace and return whatever has been read, possibly nothing.

The null id needs care. The "全部" entry is a Region built with null as its first arguments, and picking it sends its id through String.valueOf, so the query receives the text "null" instead of a null binding. I keep that conversion in querySubRegions, where the id arrives, and do not push it down into the shared method. rawQuery does not accept a null argument, so losing the conversion would turn a normal pick into a failure.

Taking that pick as an example: under the present lines the handler clears the list, queries with parent_id bound to "null", and presumably gets no rows. The empty check then puts "全部" on the tab, closes the menu, sets city to "" and refreshes. Under the new lines the bound value is the same text and the result is the same empty list, so the same branch runs with the same name and the same empty city.

That handler also tests subCities == null before testing its size. querySubRegions always returns a list it has created, even after an IOException, and it is final, so no subclass can return something else. I reduce the check to isEmpty(). I also hold cities.get(position) in a local, since the handler needs both its id and its name and they should plainly come from the same row.

For the province list, suppose the table holds two rows of region_type 1. Today the method starts with "全部" at index 0 and appends the two rows, giving three entries. With queryRegions the placeholder still goes in first and addAll places the two rows after it in the order they are read, so there are still three entries and the positions agree. If createDatabase throws, the shared method returns an empty list and only the placeholder remains, which is what happens now.

Next come the sort and brand menus. Both listeners put the chosen text on the tab, mark the position in the menu's adapter, close the menu, write one field on shopListFragment and call refresh. Only the menu, its options and the field written differ. I put the common sequence into a small abstract listener, OptionClickListener, which holds the menu and its options and leaves applyFilter to each use. I keep the order exactly, with the filter written after the menu closes and before refresh, because the reload should work from the new value.

A lighter alternative is a helper covering just the first three steps, with each listener still calling refresh itself. It would be shorter, but each menu would still have to remember that a filter change is followed by a reload, and that is the rule most worth stating once. I do not stretch the listener over the city lists. The left list only refreshes when a region has no children, and forcing that condition through the same class would make it harder to read.

With concrete values, picking position 1 in the sort menu sets nearFlag to "Y" and position 0 sets it to "", before and after. In the brand menu, position 0 gives an empty carBrand and position 3 gives distanceOptions.get(3). One detail is that the listener holds the options list it is given at construction, where the present code reads the field on every click. The brand list is probably loaded before the listeners are set up and not reassigned afterwards, but I need to check that the assignment comes first.

The preset handling in onActivityCreated can lose a level as well. Comparing with the literal on the left, as in "2".equals(keyType), is already safe for a null keyType, so the outer null test adds nothing. With key_type "3" and an empty key, both forms set city to AppConstants.defaultCity; with key_type "3" and a filled key, both set it to that key. With key_type missing, neither branch runs, as now. The comment above it stays accurate.

For the rest of the program little moves. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment. The one difference a caller could notice is that querySubRegions no longer empties subCities. It is package-private, so another class in the package could in theory lean on that, though it is unlikely and a quick search will settle it. Its comment has to change too, because it describes the clearing.

A test should pin down the results and not the structure. It should check that the province list begins with "全部" followed by the region_type 1 rows, that querySubRegions returns just the children of the given id, and that it leaves subCities untouched. For the menus, it should pick position 0 and a later position in each and check nearFlag, carBrand, the tab text and a single refresh per pick. The presets deserve the "2", "3" with an empty key, "3" with a key, and missing key_type cases.

@@ -90,45 +90,45 @@
         // setupDropDownMenu must run first because it creates shopListFragment. key_type "2"
         // presets the brand, and "3" presets the city, falling back to AppConstants.defaultCity
         // when key is null or empty. Any other value sets nothing.
-        if(keyType != null) {
-
-            if("2".equals(keyType)){
-                shopListFragment.carBrand = keyword;
-            }else if("3".equals(keyType)){
-                if(keyword == null || "".equals(keyword)) {
-                    shopListFragment.city = AppConstants.defaultCity;
-                }else{
-                    shopListFragment.city = keyword;
-                }
-            }
-
+        if("2".equals(keyType)){
+            shopListFragment.carBrand = keyword;
+        }else if("3".equals(keyType)){
+            boolean noCityGiven = keyword == null || "".equals(keyword);
+            shopListFragment.city = noCityGiven ? AppConstants.defaultCity : keyword;
         }
     }
 
     /**
      * Returns the regions whose parent_id equals the given id; for the "全部" entry, whose id is
      * null, String.valueOf gives the text "null". On IOException it prints the trace and returns
-     * whatever was read, possibly nothing. It also clears subCities, which the caller then
-     * replaces with the result.
+     * whatever was read, possibly nothing.
      */
     final List<Region> querySubRegions(String id) {
+        return queryRegions("parent_id = ?", String.valueOf(id));
+    }
+
+    /**
+     * Reads the inf_region rows that match the given condition, whose single placeholder is bound
+     * to value. The result is always a new list. On IOException it prints the trace and returns
+     * whatever was read, possibly nothing.
+     */
+    private List<Region> queryRegions(String condition, String value) {
         RegionDbHelper dbHelper = new RegionDbHelper(getActivity());
-        List<Region> sub = new ArrayList<>();
+        List<Region> regions = new ArrayList<>();
         try {
             dbHelper.createDatabase();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("select * from inf_region where parent_id = ?",new String[]{String.valueOf(id)});
-            subCities.clear();
+            Cursor cursor = db.rawQuery("select * from inf_region where " + condition, new String[]{value});
             while (cursor.moveToNext()) {
                 Region region = new Region(cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("region_name")));
-                sub.add(region);
+                regions.add(region);
             }
             cursor.close();
             db.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return sub;
+        return regions;
     }
 
     /**
@@ -154,15 +154,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                subCities.clear();
-                subCities = querySubRegions(cities.get(position).getId());
+                Region picked = cities.get(position);
+                subCities = querySubRegions(picked.getId());
                 cityAdapter = new CityMenuAdapter(getActivity(), subCities);
                 listRight.setAdapter(cityAdapter);
                 ProviceMenuAdapter adapter = ((ProviceMenuAdapter)parent.getAdapter());
                 // A region with no children acts as a final pick. Its name goes on the tab, the
                 // menu closes, and the child reloads with city set to empty.
-                if(subCities == null || subCities.size() == 0){
-                    dropDownMenu.setTabText(cityView, cities.get(position).getName());
+                if(subCities.isEmpty()){
+                    dropDownMenu.setTabText(cityView, picked.getName());
                     dropDownMenu.closeMenu();
                     shopListFragment.city = "";
                     shopListFragment.refresh();
@@ -195,37 +195,21 @@
             }
         });
 
-        sortMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dropDownMenu.setTabText(sortMenu.getListView(), sortOptions.get(position));
-                sortMenu.getAdapter().setSelectedPosition(position);
-                dropDownMenu.closeMenu();
+        sortMenu.setOnItemClickListener(new OptionClickListener(sortMenu, sortOptions) {
+
+            @Override
+            void applyFilter(int position) {
                 // Position 0 clears nearFlag, and any other position sets it to "Y".
-                if(position == 0) {
-                    shopListFragment.nearFlag = "";
-                }else{
-                    shopListFragment.nearFlag = "Y";
-                }
-                shopListFragment.refresh();
-            }
-        });
-        distanceMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dropDownMenu.setTabText(distanceMenu.getListView(), distanceOptions.get(position));
-                distanceMenu.getAdapter().setSelectedPosition(position);
-                dropDownMenu.closeMenu();
+                shopListFragment.nearFlag = position == 0 ? "" : "Y";
+            }
+        });
+        distanceMenu.setOnItemClickListener(new OptionClickListener(distanceMenu, distanceOptions) {
+
+            @Override
+            void applyFilter(int position) {
                 // Position 0 sends no brand, and other positions send the brand name; for example,
                 // position 3 sets carBrand to distanceOptions.get(3).
-                if(position == 0){
-                    shopListFragment.carBrand = "";
-                }else {
-                    shopListFragment.carBrand = distanceOptions.get(position);
-                }
-                shopListFragment.refresh();
+                shopListFragment.carBrand = position == 0 ? "" : distanceOptions.get(position);
             }
         });
 
@@ -250,25 +234,10 @@
      * least the placeholder is returned.
      */
     private List<Region> loadCities(){
-        RegionDbHelper dbHelper = new RegionDbHelper(getActivity());
         List<Region> regions = new ArrayList<>();
 
-        regions.add(0, new Region(null,null,"全部",null));
-        try {
-            dbHelper.createDatabase();
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("select * from inf_region where region_type = ? or region_type = ? ",new String[]{"1","1"});
-            cities.clear();
-            while (cursor.moveToNext()) {
-                Region region = new Region(cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("region_name")));
-                regions.add(region);
-            }
-            cursor.close();
-            db.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        regions.add(new Region(null,null,"全部",null));
+        regions.addAll(queryRegions("region_type = ?", "1"));
         cities = regions;
         return regions;
     }
@@ -287,4 +256,33 @@
         // Requests still pending under this fragment's tag are cancelled along with the view.
         RequestHelper.cancel(getRequestTag());
     }
+
+    /**
+     * Handles a pick in a single-list menu: shows the option on the tab, marks it as selected,
+     * closes the menu, writes the filter and reloads the shop list.
+     */
+    private abstract class OptionClickListener implements AdapterView.OnItemClickListener {
+
+        private final DropDownListView menu;
+        private final List<String> options;
+
+        OptionClickListener(DropDownListView menu, List<String> options) {
+            this.menu = menu;
+            this.options = options;
+        }
+
+        /**
+         * Writes the filter field on shopListFragment; the reload follows right after.
+         */
+        abstract void applyFilter(int position);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dropDownMenu.setTabText(menu.getListView(), options.get(position));
+            menu.getAdapter().setSelectedPosition(position);
+            dropDownMenu.closeMenu();
+            applyFilter(position);
+            shopListFragment.refresh();
+        }
+    }
 }
